The full name on the personal data card shows stray spaces when a part of the name is an empty or whitespace-only string, or has spaces around it: a missing first name leaves a double gap, and a missing last name indents the text. The card should show only the parts that contain text, separated by single spaces. What a tap passes on must stay exactly as it is.

The Loaded branch builds fullName by passing lastName, firstName and middleName to listOfNotNull and joining the result with a space. That handles null parts, but null is the only form of "missing" it recognises. An empty string is a non-null element, so joinToString still puts a separator next to it. The state type allows such values, and a profile whose optional middle name was left empty probably arrives as an empty string at least some of the time.

With lastName "L", firstName "" and middleName "M", the present expression gives "L  M", with two spaces in the middle. With lastName "" and firstName "F" and a null middleName, it gives " F", so the value starts one space to the right of where it should. Three empty strings give a text of two spaces instead of an empty one. Under the new lines these inputs give "L M", "F" and "" respectively. The case that already works, "L" and "F" with a null middle name, still gives "L F".

The smallest fix would be to filter out blank elements after listOfNotNull, but that leaves a related flaw: a part such as "F " followed by "M" would still produce a double gap. So I trim each part first and then drop it if nothing remains, which covers null, empty, whitespace-only and padded parts with one rule. Collapsing runs of whitespace in the joined string with a regular expression would also remove the gaps, but it would rewrite spacing inside a part, for example in a compound surname. I prefer to leave the inside of each part alone. Because the rule now takes more than a single call, I move it into a small private function, displayFullName, next to the composables, and pass the parts by name so that three parameters of the same type cannot be swapped unnoticed.

The cleanup has to stay on the display side. onTextFieldClicked receives state.firstName, state.lastName and state.middleName directly, and an edit screen probably fills its fields from them, so an empty or padded value has to reach it untouched. For that reason I do not normalise the state or reuse the cleaned parts in the click lambda. The comment above fullName says that only null parts are dropped, which stops being true, so the join rule and its examples move to the new function's documentation, and the call site explains the split between displayed and passed values.

A test should render the Loaded state and check the displayed name for an empty first, last and middle part in turn, for a whitespace-only part, for a padded part, and for all parts missing. It should also tap the name card with an empty middleName and confirm that the callback gets the empty string, neither null nor a trimmed substitute. The order last, first, middle deserves one assertion with all three parts filled in.

@@ -39,10 +39,13 @@
     when (state) {
         PersonalDataButtonsFragmentState.Loading -> CircularProgressIndicator()
         is PersonalDataButtonsFragmentState.Loaded -> Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Parts are joined in the order last, first, middle, and null parts are dropped first.
-            // For example, lastName "L", firstName "F" and middleName null give "L F". All three
-            // null give an empty string.
-            val fullName = listOfNotNull(state.lastName, state.firstName, state.middleName).joinToString(" ")
+            // Only the displayed name is cleaned of blank parts and surrounding spaces. The click
+            // callback still gets every part exactly as it is in the state.
+            val fullName = displayFullName(
+                lastName = state.lastName,
+                firstName = state.firstName,
+                middleName = state.middleName,
+            )
             PersonalDataButton(stringResource(R.string.profile_user_full_name_label), fullName, state.isEditEnabled) {
                 // The callback takes first, last, middle, which differs from the display order
                 // above. It receives the nullable parts, not the joined text.
@@ -58,6 +61,18 @@
         }
     }
 }
+
+/**
+ * Joins the name parts for display in the order last, first, middle, separated by single spaces.
+ *
+ * Each part is trimmed, and a part that is null or has no text left is dropped together with its
+ * separator. For example, lastName "L", firstName "" and middleName "M" give "L M". If no part has
+ * any text, the result is an empty string. Spaces inside a part are kept.
+ */
+private fun displayFullName(lastName: String?, firstName: String?, middleName: String?): String =
+    listOf(lastName, firstName, middleName)
+        .mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+        .joinToString(" ")
 
 /**
  * One full-width flat card with a caption-styled label above the value, coloured from
